The main screen does not survive being recreated by the system, for example after a configuration change or after the process was killed in the background. The fragments it already added come back on their own, but the screen then builds and adds a fresh set on top of them. The old pages end up stacked under or over the new ones, and the selected tab falls back to whatever the launch intent said. Recreation should bring back the same tab and reuse the pages the system restored. A mere recreation should also not start the floating window service.

Today `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`. It calls `getIntentInfo()`, which sets `positionNum` from the launch intent's `KEY` extra or defaults to 0. It then runs `initViews()` and `afterViews()`. `afterViews()` calls `initTabs()`, which news up one fragment per recognised tab ("forum", "gift", "pahttp", "posts"), and then calls `setTabSelect(positionNum)`. `setTabSelect` adds a fragment to `R.id.mg_mian_fragmentlayout` the first time it is shown, with `transaction.add(R.id.mg_mian_fragmentlayout, fragment)`. It uses no tag.

The support `FragmentManager` restores every added fragment during `super.onCreate` when the activity is recreated. Those restored fragments are re-attached to the same container with their hidden or shown state intact. Nothing in this class knows about them. `initTabs` builds brand new instances, and `setTabSelect` adds the selected one as well. The old visible page therefore stays in the container next to the new one, and `hideFragments` only hides the new instances it tracks in `mFragments`. The `forumFragment` field also points at the new instance. `onActivityResult` forwards results to it, so a result meant for the live restored forum page goes to a different object.

The selected tab is also lost. Nothing is written to the saved state, so after recreation `positionNum` comes back from the intent again. Say a user opened the screen with no `KEY` extra and then moved to the fourth tab. After recreation they land on the first tab.

The fix has three parts. First, I give each tab fragment a stable tag derived from its tab position, and pass that tag to `transaction.add`. Second, in `initTabs` I look up a restored fragment by that tag for each tab before creating one. I reuse it when it has the type the tab expects, and I mark the `SubFragment` as already attached so `setTabSelect` does not add it a second time. Third, I save the selected tab in `onSaveInstanceState` and read it back in `onCreate` after `getIntentInfo()`, so the saved value wins over the intent on recreation.

I key the tag on the tab position `i` from `mainTabBeans`, not on the index in `mFragments`. Unrecognised tabs are skipped with `continue`, so the two numbers can differ. The tab bean list is the stable thing: it comes from `IntentUtil.getMainTabs()` and is probably the same across a recreation. For the same reason, the value I save is `mFragments.get(positionNum).getPosition()` rather than `positionNum` itself. `positionNum` is set to `mFragments.indexOf(subFragment)` inside `setTabSelect`, but `setTabSelect` takes a tab position and matches it against `getPosition()`. Saving the index would select the wrong tab whenever a tab before the selected one was skipped. This follows how the intent's `KEY` is already treated: `getIntentInfo` feeds it straight into `setTabSelect` as a position.

Another approach the code hints at is to stop the system from restoring fragments, by passing null to `super.onCreate` or by clearing the fragments at startup. That would throw away the web page, gift and post state the user had, and it would fight `BaseFragmentActivity`, which probably does its own work in `onCreate`. Reusing the restored instances is less invasive and keeps page state. It also makes `forumFragment` and `pahttpFragment` point at the live objects.

The reuse check in each branch is an `instanceof` test against the type that branch would build: `CommonWebFragment` for "forum" and "pahttp", `GiftMainFragment` for "gift", `ActivityFragment` for "posts". A restored fragment already carries its own arguments, so I do not rebuild or reset them. In the "pahttp" branch this also skips `URLDecoder.decode` when reusing.

Stale fragments need handling. The tab configuration could change between the save and the restore. A restored fragment could then sit under a tag whose tab is now skipped, or whose content type no longer matches. Left alone, one that was showing would stay visible in the container, and nothing would ever hide it. In both cases I remove it with its own transaction through a small helper. The helper does nothing when there is no restored fragment, which is the case on every fresh launch.

On a fresh launch the lookup returns null, so every branch creates its fragment exactly as before. `setAttached(f == restored)` evaluates to false, and `setTabSelect` adds the fragment as it does today, now with a tag. Apart from the tag, nothing observable changes for a normal start. The `SubFragment` list, the tab positions and the click listeners are built the same way.

I also need `fragmentManager` to exist when `initTabs` runs. `afterViews` assigns `fragmentManager = getSupportFragmentManager()` just before `initTabs()`, so the lookup can use the field. I still guard against null in the lookup helper, because `initTabs` swallows every exception and a silent failure there would leave the screen without tabs.

There is a smaller related problem in `onDestroy`. Whenever `showFloatWindow` is true it starts `FloatWindowService`. A recreation destroys the old instance, so the service starts, and the new instance's `onCreate` immediately stops it again. That is a pointless start and stop each time. I skip the start when `isChangingConfigurations()` is true. The flag reset to true stays as it is. `CommonWebFragment` sets `MGMainActivity.showFloatWindow = false` before some navigations, and that behaviour does not change for a real finish.

Two examples. Take tabs [forum, gift, an unknown tab, posts], launched with no `KEY` extra, where the user selects posts (position 3, index 2 in `mFragments`) and the activity is then recreated. Today, `positionNum` becomes 0 and the forum tab is selected. A new `CommonWebFragment` is added while the restored `ActivityFragment` probably stays shown in the same container. With the change, `onSaveInstanceState` stores 3. `onCreate` restores it, the posts branch finds the restored `ActivityFragment` under tab position 3's tag and reuses it without adding it again, and `setTabSelect(3)` shows it. In the second example the config has changed so that position 2 is now "gift". The fragment for tag 2 is then created fresh, because nothing is under that tag. If position 3 became unknown, its restored `ActivityFragment` is removed instead of lingering.

A test should pin down the following. Recreating the activity with a non-zero selected tab keeps that tab and that fragment instance. After recreation the container holds at most one fragment per recognised tab. `forumFragment` is the restored instance, so `onActivityResult` reaches it. A fresh launch with a `KEY` extra still selects that tab. A tab list with a skipped entry saves and restores by tab position, not by list index. Recreation also must not start `FloatWindowService`, while finishing the activity still does when `showFloatWindow` is true.

@@ -94,6 +94,10 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY = "key";
     public static final String KEY_SELECT_TAB= "key_select_tab";
+    // 页面重建时保存/恢复选中的tab位置
+    private static final String KEY_SAVED_TAB = "key_saved_tab";
+    // 每个tab对应fragment的tag前缀, 用于页面重建时找回已恢复的fragment
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "mg_main_tab_";
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     private FragmentManager fragmentManager;
 
@@ -104,6 +108,10 @@
         ForumUtil.putBackToGame(this);
         setContentView(R.layout.papasdk_mg_mainlayout);
         getIntentInfo();
+        if (savedInstanceState != null) {
+            // 页面被系统重建时, 恢复之前选中的tab, 优先于intent中的参数
+            positionNum = savedInstanceState.getInt(KEY_SAVED_TAB, positionNum);
+        }
         this.initViews();
         this.afterViews();
         this.stopService(new Intent(this,FloatWindowService.class));
@@ -203,42 +211,69 @@
                 IntentUtil.MainTabBean tabBean = mainTabBeans.get(i);
                 Map<String, String> map = IntentUtil.getInstance(this).getActionParams(tabBean.getAction());
                 SubFragment subFragment = new SubFragment();
+                // 页面重建时由FragmentManager恢复的fragment, 首次启动时为null
+                Fragment restored = findRestoredFragment(i);
                 Fragment f;
                 String content = "";
                 if (map != null && map.containsKey("content")) {
                     content = map.get("content");
                 }
                 if (content.equals("forum")) {
-                    this.forumFragment = new CommonWebFragment();
+                    if (restored instanceof CommonWebFragment) {
+                        this.forumFragment = (CommonWebFragment) restored;
+                    } else {
+                        this.forumFragment = new CommonWebFragment();
+                        this.forumFragment.setArguments(genCommonWebArguments(0, tabBean.getName(), "https://gamecenter.example/bbs/sdkgroup/" + PPayCenter.getAppKey()));
+                    }
                     f = this.forumFragment;
-                    f.setArguments(genCommonWebArguments(0, tabBean.getName(), "https://gamecenter.example/bbs/sdkgroup/" + PPayCenter.getAppKey()));
                 } else if (content.equals("gift")) {
-                    f = new GiftMainFragment();
-                    Bundle args = new Bundle();
-                    args.putCharSequence("tab", map.get("tab"));
-                    args.putCharSequence("title", tabBean.getName());
-                    f.setArguments(args);
+                    if (restored instanceof GiftMainFragment) {
+                        f = restored;
+                    } else {
+                        f = new GiftMainFragment();
+                        Bundle args = new Bundle();
+                        args.putCharSequence("tab", map.get("tab"));
+                        args.putCharSequence("title", tabBean.getName());
+                        f.setArguments(args);
+                    }
                 } else if (content.equals("pahttp")) {
-                    this.pahttpFragment = new CommonWebFragment();
+                    if (restored instanceof CommonWebFragment) {
+                        this.pahttpFragment = (CommonWebFragment) restored;
+                    } else {
+                        this.pahttpFragment = new CommonWebFragment();
+                        String urlRaw = map.get("url");
+                        String url = URLDecoder.decode(urlRaw, "utf-8");
+                        this.pahttpFragment.setArguments(genCommonWebArguments(0, tabBean.getName(), url));
+                    }
                     f = this.pahttpFragment;
-                    String urlRaw = map.get("url");
-                    String url = URLDecoder.decode(urlRaw, "utf-8");
-                    f.setArguments(genCommonWebArguments(0, tabBean.getName(), url));
                 } else if (content.equals("posts")) {
-                    f = new ActivityFragment();
-                    Bundle args = new Bundle();
-                    String title = tabBean.getName();
-                    String tabId = map.get("tab_id");
-                    args.putCharSequence("title", title);
-                    args.putCharSequence("tab_id", tabId);
-                    f.setArguments(args);
+                    if (restored instanceof ActivityFragment) {
+                        f = restored;
+                    } else {
+                        f = new ActivityFragment();
+                        Bundle args = new Bundle();
+                        String title = tabBean.getName();
+                        String tabId = map.get("tab_id");
+                        args.putCharSequence("title", title);
+                        args.putCharSequence("tab_id", tabId);
+                        f.setArguments(args);
+                    }
                 } else {
+                    // 该tab已不再显示, 移除之前恢复的fragment
+                    discardRestoredFragment(restored);
                     continue;
+                }
+
+                if (restored != null && restored != f) {
+                    // tab类型已变化, 恢复的fragment不能复用
+                    discardRestoredFragment(restored);
                 }
 
                 subFragment.setFragment(f);
                 subFragment.setDataBean(tabBean);
                 subFragment.setPosition(i);
+                // 复用的fragment已在容器中, 不需要再次add
+                subFragment.setAttached(f == restored);
 
                 mFragments.add(subFragment);
             }
@@ -311,7 +346,7 @@
             Fragment fragment = subFragment.getFragment();
             if (fragment != null) {
                 if (!subFragment.isAttached()) {
-                    transaction.add(R.id.mg_mian_fragmentlayout, fragment);
+                    transaction.add(R.id.mg_mian_fragmentlayout, fragment, getTabFragmentTag(subFragment.getPosition()));
                     subFragment.setAttached(true);
                 }
                 transaction.show(fragment);
@@ -504,6 +539,15 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存的是tab位置而不是mFragments中的下标, 与setTabSelect的参数一致
+        if (mFragments != null && positionNum >= 0 && positionNum < mFragments.size()) {
+            outState.putInt(KEY_SAVED_TAB, mFragments.get(positionNum).getPosition());
+        }
     }
 
     void setMessageUnreadCount(TextView textView) {
@@ -577,7 +621,8 @@
     @Override
     protected void onDestroy() {
         Log.w(TAG, "method onDestroy() called.");
-        if (showFloatWindow) {
+        // 仅因配置变化重建时不启动悬浮窗, 新页面创建后会立即停止它
+        if (showFloatWindow && !isChangingConfigurations()) {
             startService(new Intent(this, FloatWindowService.class));
         }
         showFloatWindow = true;
@@ -614,6 +659,24 @@
         } else {
             positionNum = Integer.parseInt(key);
         }
+    }
+
+    String getTabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    Fragment findRestoredFragment(int position) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(getTabFragmentTag(position));
+    }
+
+    void discardRestoredFragment(Fragment restored) {
+        if (restored == null || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(restored).commit();
     }
 
     Bundle genCommonWebArguments(int action_bar_type, CharSequence title, CharSequence url) {
